The customer search sends a server request on every keystroke. Typing a company name of eight characters fires eight searches, and all but the last are thrown away when they return. The only thing that drops work is the step that discards messages still queued, and the queue empties almost at once. This wastes server calls and makes the list flicker while the user is still typing. The search should wait until typing pauses. The keyboard's search key should still run the search at once. Clearing the field, scrolling for more, or leaving the screen should never start a search for text that is already stale.

Today afterTextChanged trims the text into searchStr and calls sendMessage(true) whenever the result is not empty. sendMessage removes every waiting callback and message from the handler and posts a new message with no delay. The handler runs on the main looper, so it handles that message as soon as the current input event finishes. Removing pending messages therefore almost never drops anything. In practice each keystroke reaches getCustomerList and becomes a request.

The response check in onFinished, query.equals(searchStr), keeps stale pages out of mList. Still, every request for an intermediate prefix goes to the server. Typing "abc" quickly sends three requests, for "a", "ab" and "abc", and only the last can be shown. The "a" request is also the broadest and likely the most expensive.

I want the first-page search to be debounced. A text change schedules the search after a short pause, and any later change replaces the scheduled one. Delaying the message with sendMessageDelayed fits the code as it is. The MyHandler and sendMessage pair already exists so that only the latest request survives. With a real delay, that existing removeCallbacksAndMessages call finally does what its comment promises. I pick 400 milliseconds and keep it in one named constant so it is easy to tune. No timer, thread or extra object is needed.

A pure debounce penalises a user who knows the word and presses the search key. So I set the field's IME action to search and listen for editor actions. On IME_ACTION_SEARCH, or on a hardware Enter key-down, it reads the field, trims it, and sends the first-page search with no delay. That call replaces the pending delayed message. Enter events arrive as both down and up. I consume both and act only on the down, or on a null event, which is what the soft keyboard usually delivers for an action id. Whether the layout makes the field single-line, which the search action button needs, probably holds for a search box but still has to be checked.

The delay introduces three timing problems. I need to tell first-page messages from next-page messages, so sendMessage now sets msg.what to one of two constants. It builds the message with handler.obtainMessage, still with the Boolean in obj, so handleMessage stays as it is.

The first problem is clearing the field. Today the empty branch clears mList and relies on the response check. With a delay, someone can type "ab" and clear it within 400 ms. The pending message then fires with searchStr already "", and getCustomerList sends a "contains with" filter on an empty operand. The response arrives with query "" equal to searchStr "", so it passes the check and fills the cleared list with every customer. The empty branch therefore must remove the pending search message. I remove only the search kind, so a load-more in progress still gets its onLoadMoreComplete from its own response.

The second problem is load-more during the pause. sendMessage(false) used to wipe every waiting message, which now could include a delayed first-page search for new text. That search would be lost. The load-more would then run with the new searchStr but with beginRow taken from the old list's size, and it would append rows from the middle of a different result set. So sendMessage clears everything only for a first-page request. A next-page request replaces only an earlier waiting next-page request. onLoadMore also checks handler.hasMessages for a waiting search. If one is waiting, the rows on screen are about to be replaced, so it calls onLoadMoreComplete right away and requests nothing. Otherwise the footer would stay stuck in its loading state.

The third problem is leaving the screen. A row tap finishes the activity, and so does the action button. A delayed search could still fire afterwards and call getCustomerList on a finished activity, and its callback would then touch views that are gone. onDestroy now removes all handler callbacks and messages before calling super. Nothing else in the activity posts to this handler, so clearing it completely is safe.

I considered moving the debounce into the watcher with a posted Runnable. That would duplicate the handler path that onLoadMore already shares, and it would bypass the "latest wins" logic in sendMessage. Keeping a single entry point with a delay parameter keeps both request kinds going through one place. I also left the staleness check in onFinished alone. It still guards responses already in flight, which a debounce cannot cancel.

Some things stay as they are. The request body, the table choice by mFrom, the filters, the sort and the returned fields do not change, so the server sees the same protocol. The only difference is that it gets fewer calls. The result intent, the extras and the CUSTOMER_BEAN key are unchanged, and the caller that starts this activity from the customer list needs nothing new. Comments that described immediate sending, on the handler field, on afterTextChanged and on sendMessage, get rewritten to describe the pause.

Two examples show the difference. Typing "abc" with under 400 ms between keys now sends one request, for "abc", about 400 ms after the last key. Before, it sent three. Typing "ab" and then deleting both characters within the pause now sends nothing, and the list stays empty. Before, it sent requests for "a", "ab" and "a" again, and all three responses were discarded by the check.

A test with a paused main looper should pin several things down. Several quick changes produce one getCustomerList call, carrying the last text. The search action runs without advancing the clock. Clearing the field before the delay elapses leaves no pending message. onLoadMore while a search is pending completes without a request. After onDestroy, advancing the clock triggers nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,8 +59,17 @@
 	 */
 	private String searchStr="";
 	/**
+	 * Pause in typing, in milliseconds, before a first-page search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS=400;
+	/**
+	 * Message kinds: a first-page search for the current text, and a request for the next page.
+	 */
+	private static final int MSG_SEARCH=1;
+	private static final int MSG_LOAD_MORE=2;
+	/**
 	 * Created on the thread that builds the activity, so requests are started from that thread's
-	 * message queue.
+	 * message queue. Searches from typing wait there for SEARCH_DELAY_MILLIS before they run.
 	 */
 	private MyHandler handler=new MyHandler();
 	private TextView mActionBtn;
@@ -70,6 +81,25 @@
 		mSearchEditText=(EditText) findViewById(R.id.search_edit);
 		mSearchEditText.addTextChangedListener(mTextWatcher);
 		mSearchEditText.requestFocus();
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware Enter, runs the search at once instead
+				// of waiting for the typing pause.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						searchStr=mSearchEditText.getText().toString().trim();
+						if(!TextUtils.isEmpty(searchStr)){
+							sendMessage(true, 0);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mActionBtn=(TextView) findViewById(R.id.action_btn);
 		mActionBtn.setOnClickListener(this);
 		mRefreshList=(PullToRefreshListView) findViewById(R.id.my_list);
@@ -112,6 +142,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -255,9 +287,15 @@
 	
 	@Override
 	public void onLoadMore() {
+		// While a first-page search for newer text is still waiting, the rows on screen are about
+		// to be replaced, so no next page is requested for them.
+		if(handler.hasMessages(MSG_SEARCH)){
+			mRefreshList.onLoadMoreComplete();
+			return;
+		}
 		// Loading more goes through the same handler path, with isFirst false so rows are
-		// appended.
-		sendMessage(false);
+		// appended, and runs without waiting.
+		sendMessage(false, 0);
 	}
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -273,14 +311,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any text change, including an edit that leaves the trimmed text the same, starts a
-			// new first-page search.
+			// Any text change, including an edit that leaves the trimmed text the same, schedules
+			// a new first-page search that runs once typing has paused for SEARCH_DELAY_MILLIS.
 			searchStr=s.toString().trim();
-			// Clearing the text empties the list without a request. A response already in flight
-			// for earlier text is ignored.
+			// Clearing the text empties the list without a request and drops a search still
+			// waiting for the pause. A response already in flight for earlier text is ignored.
 			if(!TextUtils.isEmpty(searchStr)){
-				sendMessage(true);
+				sendMessage(true, SEARCH_DELAY_MILLIS);
 			}else{
+				handler.removeMessages(MSG_SEARCH);
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -306,13 +345,17 @@
 		}
 	}
 	
-	private void sendMessage(boolean isFirst){
-		Message msg=Message.obtain();
-		msg.obj=isFirst;
-		// Any message still waiting in the queue is dropped, so only the latest request is run
-		// when several are posted before the handler runs.
-		handler.removeCallbacksAndMessages(null);
-		handler.sendMessage(msg);
+	private void sendMessage(boolean isFirst,long delayMillis){
+		Message msg=handler.obtainMessage(isFirst?MSG_SEARCH:MSG_LOAD_MORE, isFirst);
+		// A first-page search drops any message still waiting in the queue, so only the latest
+		// text is searched once typing pauses. A next-page request replaces only an earlier
+		// next-page request and leaves a waiting search in place.
+		if(isFirst){
+			handler.removeCallbacksAndMessages(null);
+		}else{
+			handler.removeMessages(MSG_LOAD_MORE);
+		}
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 	
 	private class MyHandler extends Handler{
